On the library filter screen, the close button and the back button both drop every change the user has made to the filter selection, with no warning. A user who toggles several filters and then taps back by habit loses the work. That feels abrupt, because the only way to keep changes is the apply button.

Leaving the screen without applying should ask for confirmation, but only when the user has actually changed a filter. Leaving an untouched screen should stay instant. Choosing to discard should still return a cancelled result, and choosing to stay should leave the selection intact.

Today `initializeUi` gives the close button a listener that calls `setResult(RESULT_CANCELED)` and `finish()` straight away. `onBackPressed` does the same: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. Neither path calls `mPresenter.saveFilter()`, which only runs from the apply listener. So any selection the user built up through the adapter's `updateFilter` callbacks lives only in the presenter and is silently thrown away by close or back. Close and back are easy to hit by accident, and apply is the only route that keeps anything, so the screen is unforgiving.

The activity has no notion of whether anything changed. It only forwards `updateFilter(id, type)` to the presenter. The presenter holds the selection, but its contract as used here offers no "has changes" query; the calls available are `attachView`, `detachView`, `updateFilter`, `isInFilter`, `isLastFilter`, `saveFilter` and `getFilters`. Rather than widen the presenter contract, I'll keep a `mHasUnsavedChanges` boolean in the activity. The `updateFilter` callback sets it to true before forwarding, which fits the file's existing comment that selection state lives in the presenter. The flag only records that the user touched something.

Both exits need the same behaviour, so I'll route them through one private helper, `cancelFilter(Runnable leave)`. If the flag is false, it sets `RESULT_CANCELED` and runs `leave` at once, which matches today's behaviour exactly. If the flag is true, it shows a platform `android.app.AlertDialog` asking whether to discard. The positive button sets `RESULT_CANCELED` and runs `leave`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and the user stays on the screen with the selection untouched.

The close button passes `this::finish` as the exit and back passes `super::onBackPressed`. This keeps each path's real exit unchanged: close still finishes, and back still goes through the framework's back handling. I considered calling `finish()` from `onBackPressed` directly, but keeping the super call avoids changing back behaviour in any way beyond the prompt.

I use the platform dialog because it is part of the Android SDK the file already builds against and needs no new dependency. It only adds one import. The message and the "Discard" label are plain literals. The project's resources may deserve proper string entries later, but that is outside this class.

Take two examples. The user opens the screen and taps close without touching anything. Today the result is `RESULT_CANCELED` and the activity finishes. With the change the flag is false, so the result and timing are identical. Now say the user toggles one filter and presses back. Today the result is `RESULT_CANCELED`, the screen closes and the toggle is lost. With the change, `updateFilter` has set the flag, so a dialog appears. "Discard" yields `RESULT_CANCELED` and the normal back handling. Cancel keeps the screen open, and a later apply still sets `RESULT_OK` and calls `saveFilter`.

There are edge cases. The flag is coarse: toggling a filter on and then off again still counts as a change and prompts. That errs on the side of asking, which is harmless. Only the presenter knows whether the selection really differs from what was saved, and I don't want to guess its semantics. The apply path is untouched: it sets `RESULT_OK`, calls `saveFilter` and finishes, so it never prompts. The flag is not saved across configuration changes. The presenter is probably rebuilt with the new component in `onCreate` anyway, so the selection and the flag start fresh together. The existing comment in `initializeUi` about close and back must now also mention the confirmation so it stays true.

Callers are unaffected. The library fragment still launches the screen through `newIntent` with request code 23553. The flow test feeds `RESULT_OK` back through a shadow and never drives this screen's buttons. A focused test should pin down four things. Close and back with no `updateFilter` call finish immediately with `RESULT_CANCELED`. After one `updateFilter` call, back leaves the activity unfinished and shows a dialog. Confirming that dialog finishes with `RESULT_CANCELED` and no `saveFilter`. Apply after changes still finishes with `RESULT_OK` and calls `saveFilter` once.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.suspension_trainer.ui.screens.library.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 
     private FilterAdapter mAdapter = null;
 
+    /**
+     * Set once the user changes any filter, so leaving without applying can ask first.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FilterActivity.class);
         // The bundle is empty; no options are passed to this screen.
@@ -77,11 +83,9 @@
 
     @Override
     protected void initializeUi() {
-        // Close and back both report RESULT_CANCELED and never call saveFilter.
-        mClose.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Close and back both report RESULT_CANCELED and never call saveFilter. If the user has
+        // changed a filter, they are asked to confirm discarding the changes first.
+        mClose.setOnClickListener(view -> cancelFilter(this::finish));
         mApply.setOnClickListener(view -> {
             // saveFilter is called only on this path; the result is set before finish so the
             // caller receives RESULT_OK.
@@ -103,8 +107,27 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        cancelFilter(super::onBackPressed);
+    }
+
+    /**
+     * Leaves the screen without saving. When filters were changed, asks whether to discard them;
+     * declining keeps the user on the screen with the selection untouched.
+     */
+    private void cancelFilter(Runnable leave) {
+        if (!mHasUnsavedChanges) {
+            setResult(RESULT_CANCELED);
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your filter changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,7 +139,8 @@
     @Override
     public void updateFilter(int id, Data.FilterType type) {
         // Selection state lives in the presenter; these callbacks only forward the adapter's
-        // requests.
+        // requests. Any change is remembered so that leaving without applying asks first.
+        mHasUnsavedChanges = true;
         mPresenter.updateFilter(id, type);
     }
 
